The identity card screen treats the front and back sides as two copies of the same code. Displaying a picked photo is written out once per side, as is the "this side is still missing" check behind the next button. The sides themselves are known only as bare 1 and 2, repeated at the taps and again where the photo is filed. A change to one side can easily miss the other. Make each shared step exist once and give the two sides readable names. Users should notice nothing: same messages, same order, same images, and 1 and 2 keep their meaning.

The screen handles two sides of a card, and the code for them is mirrored rather than shared. In bindImage the branch for step 1 stores the path, hides a text and an upload icon, and loads the image with corner value 15. The branch for step 2 does the same four things with the back views. Only the property and the three views differ. The only comment on what the load does sits in the front branch, so the back branch already lacks an explanation its twin has.

The next button has the same shape of repetition. It tests viewModel.realName for null or empty, shows a failure tip and leaves the click handler, then does exactly that again for viewModel.pendingPath with another string. The numbers are the third repetition: rlFront passes 1 and rlBack passes 2, bindImage matches on 1 and 2, and two comments have to translate them back into front and back.

None of this is a wrong result today. The cost lies in upkeep: a different corner value, or a third placeholder view, has to be applied twice, and forgetting one side gives a screen whose halves behave differently. So I want the differences between the sides to stand out and everything common to be written once.

For bindImage I let the when yield the view that should show the picture. Each branch stores its path, hides its own two placeholder views through hidePlaceholder, and ends with its background view; a single loadRounded call follows. Using the when as a value means its type is inferred from the binding, so I need not declare what kind of view ivFrontBg is, nor guess what loadRounded asks for. The order within a side stays as it is: store, hide text, hide icon, load.

A when used as a value needs an else. Today a step that is neither 1 nor 2 falls through and nothing is stored or shown, so the else returns from bindImage, which gives the same outcome. Throwing there would be stricter but would change behaviour, and selectPhotoType is public and takes any Int, so I keep the quiet path and say so in the comment.

For the button I add tipIfMissing, which takes a path and a string resource, shows the tip if the path is null or empty, and reports whether it did. The handler joins the two calls with ||, so the back side is not examined once the front is found missing. That matters because the comment above the handler promises that only the front message shows when neither side is picked. Collecting both results first and then deciding would show two tips. The uploadFile call still reads viewModel.realName itself, just as before.

I considered an enum carrying the views and strings of each side, or a small class per side. That would be heavier than two sides deserve, and viewModel.step already receives a plain Int from selectPhotoType. Two private constants, SIDE_FRONT as 1 and SIDE_BACK as 2, give the names without altering any type or signature, so any caller passing 1 or 2 to selectPhotoType keeps working. The literal 1 in the uploadFile call stays a literal: it may well mean the front side too, but that depends on the view model and would have to be checked before tying it to the constant.

Take a front photo at /tmp/a.jpg with step 1. The present lines set realName to that path, set tvFrontText and ivFrontUpload to GONE, and load the file into ivFrontBg with 15. The new lines enter the SIDE_FRONT branch, make the same assignment, hide the same two views, yield ivFrontBg, and load the same file with 15. With step 0 the present when matches nothing, and the new one returns before the load.

Now take the next button with realName set to /tmp/a.jpg and pendingPath null. Today the first test passes over, the second shows upload_indent_id_national_emblem_text and the handler returns before uploading. In the new form the first call returns false, the second shows that same string and returns true, and the handler returns. With both null, the first call shows upload_indent_id_profile_picture_text and the second never runs. With both filled, both calls return false and uploadFile is reached.

A test should pin down those button cases, above all that a single tip appears when both paths are missing, plus one bindImage case per side checking that the other side's path and views are untouched, and one with an unknown step. Callers elsewhere only use start with a context or look up the activity by its class name, and neither changes. The comments need care as well: the one on selectPhotoType should use the new names while still giving their values, and the note on the corner value moves to the one remaining load.

@@ -56,17 +56,14 @@
 
     override fun initListener() {
         binding.title.ivBack.clickWithTrigger { finish() }
-        binding.rlFront.clickWithTrigger { selectPhotoType(1) }
-        binding.rlBack.clickWithTrigger { selectPhotoType(2) }
+        binding.rlFront.clickWithTrigger { selectPhotoType(SIDE_FRONT) }
+        binding.rlBack.clickWithTrigger { selectPhotoType(SIDE_BACK) }
         binding.tvInput.clickWithTrigger { RealNameInputActivity.start(this) }
         // Front is checked before back, so with neither image picked only the front message shows.
         binding.btnNext.clickWithTrigger {
-            if (viewModel.realName.isNullOrEmpty()) {
-                showFailTip(getString(R.string.upload_indent_id_profile_picture_text))
-                return@clickWithTrigger
-            }
-            if (viewModel.pendingPath.isNullOrEmpty()) {
-                showFailTip(getString(R.string.upload_indent_id_national_emblem_text))
+            if (tipIfMissing(viewModel.realName, R.string.upload_indent_id_profile_picture_text) ||
+                tipIfMissing(viewModel.pendingPath, R.string.upload_indent_id_national_emblem_text)
+            ) {
                 return@clickWithTrigger
             }
             // Only the front path (realName) is passed here, with 1; the result arrives later
@@ -118,7 +115,7 @@
     }
 
     /**
-     * type 1 picks the front side, 2 the back; it is stored before the picker opens so that a
+     * type is SIDE_FRONT (1) or SIDE_BACK (2); it is stored before the picker opens so that a
      * later result lands on the right side.
      */
     fun selectPhotoType(type: Int) {
@@ -130,28 +127,47 @@
 
     private fun bindImage(imagePath: String) {
         LogUtils.log("bindToView viewModel.type = ${viewModel.step}")
-        // step 1: front side, step 2: back side
-        when (viewModel.step) {
-            1 -> {
+        // Files the path under the current side and yields the view that shows it; a step that
+        // names neither side stores and shows nothing.
+        val target = when (viewModel.step) {
+            SIDE_FRONT -> {
                 viewModel.realName = imagePath
+                hidePlaceholder(binding.tvFrontText, binding.ivFrontUpload)
+                binding.ivFrontBg
+            }
+            SIDE_BACK -> {
+                viewModel.pendingPath = imagePath
+                hidePlaceholder(binding.tvBackText, binding.ivBackUpload)
+                binding.ivBackBg
+            }
+            else -> return
+        }
+        // Shows the picked image with corner value 15.
+        ImageLoader.loadRounded(this,target,imagePath,15)
+    }
 
-                binding.tvFrontText.visibility = View.GONE
-                binding.ivFrontUpload.visibility = View.GONE
-                // Shows the picked image with corner value 15 and hides the placeholder text and
-                // icon.
-                ImageLoader.loadRounded(this,binding.ivFrontBg,imagePath,15)
-            }
-            2 -> {
-                viewModel.pendingPath = imagePath
+    /**
+     * Hides the text and the upload icon that a side shows until its image is picked.
+     */
+    private fun hidePlaceholder(text: View, icon: View) {
+        text.visibility = View.GONE
+        icon.visibility = View.GONE
+    }
 
-                binding.tvBackText.visibility = View.GONE
-                binding.ivBackUpload.visibility = View.GONE
-                ImageLoader.loadRounded(this,binding.ivBackBg,imagePath,15)
-            }
-        }
+    /**
+     * Shows the tip and returns true when path is null or empty, otherwise just returns false.
+     */
+    private fun tipIfMissing(path: String?, tipRes: Int): Boolean {
+        if (!path.isNullOrEmpty()) return false
+        showFailTip(getString(tipRes))
+        return true
     }
 
     companion object {
+        // Sides of the card, as kept in viewModel.step.
+        private const val SIDE_FRONT = 1
+        private const val SIDE_BACK = 2
+
         /**
          * Plain launch with no extras; the screen starts with both sides empty.
          */
